The disc stat list can only ever grow. Showing a disc a second time, for example when a rating row is rebound for another disc, piles the new speed, glide, turn and fade rows under the old ones. Nothing tells the RecyclerView that rows arrived, so what is on screen depends on when the adapter was attached. The list needs a way to replace its rows with a single disc's stats and a way to empty it. Every addition and removal must be announced so the view stays in sync. That includes the last-row flag, which moves when rows are appended.

Today the adapter holds a raw `stats` list that is filled only by `addDisc`. That method checks the four flight values in the fixed order speed, glide, turn, fade and appends a `DiscStat` for each one that is not null. Its own comment admits the two gaps. Repeated calls add to what is already listed, and no change notification is raised. The field comment says the same thing from the other side: nothing removes entries, so the list only grows.

The one known caller builds a fresh adapter and calls `addDisc(papiDisc)` once, so in that path the duplication does not show. The class offers no way to reuse an adapter for another disc, though. A holder that is rebound and calls `addDisc` again stacks a second set of rows under the first, and it has no call available to undo that. The missing notifications make this worse. Rows appended after the adapter is attached stay invisible until something else triggers a full refresh.

There is a subtler problem in `bindStat`. The boolean passed to `statHolder.bind` is `position < this.stats.size() - 1`, so it depends on the list size and not only on the row itself. With four stats, positions 0 to 2 get true and position 3 gets false. If four more rows are appended, position 3 should now get true. A correct append therefore has to rebind the row that used to be last, as well as announce the new rows.

I want three behaviours. Appending keeps its current meaning and is announced precisely. Clearing empties the list and announces the removal. Replacing is a clear followed by an append, so a caller can show exactly one disc whatever was there before. Callers have to invoke the last two by name, so they become public methods, `clear` and `setDisc`. `addDisc` keeps its name, signature and ordering, so the existing call compiles and produces the same rows.

To make the append announceable in one step, I first compute the rows for a disc without touching `stats`. The body of `addDisc` therefore moves into a private `buildStats(PapiDisc)` that collects into a local raw `List` and returns it. It keeps the file's style of raw collections and the same four null checks in the same order. `addDisc` then takes the returned rows and records the old size as `start`. It appends them with `addAll`, calls `notifyItemRangeInserted(start, rows.size())`, and calls `notifyItemChanged(start - 1)` when `start > 0`, so the former last row rebinds with its new flag.

I considered calling `notifyDataSetChanged()` everywhere, which is the blunt option the base class also offers. It would fix the staleness. But it throws away the item animations and rebinds every row even when only a few changed. The ranges are trivially known here, so the precise calls cost nothing extra. I also considered making `addDisc` itself replace the contents. That would silently change the meaning of a public method whose comment promises appending, so replacement goes into its own method instead.

`clear` reads the size first, returns early when it is zero, and otherwise clears the list and calls `notifyItemRangeRemoved(0, count)`. `setDisc` just calls `clear()` and then `addDisc(discData)`. After the clear, `start` is 0, so no stale last-row notification is raised. The inserted range covers everything that exists.

Edge cases: a disc whose four flight values are all null yields an empty row list. `addDisc` then returns before notifying anything, and the list is untouched. Announcing an empty range or rebinding the old last row for no reason would be harmless, but it would be noise. A disc with only a null turn still yields three rows in the order speed, glide, fade, exactly as before. If `addDisc` runs before the adapter is attached to a RecyclerView, as the existing caller probably does, the notify calls have no observers and do nothing. That path keeps working unchanged.

Here are two examples with a disc that has all four values set. Under the present lines, an adapter already holding that disc's four rows ends up with eight rows after a second `addDisc`. Nothing is notified, and row 3 keeps its false flag until some unrelated rebind. Under the new lines the same second `addDisc` still gives eight rows, since appending is unchanged. It also announces an insertion at 4 of length 4 and a change at 3, so row 3 rebinds with true. Calling `setDisc` on that four-row adapter instead removes range 0 to 4, inserts range 0 to 4, and ends with four rows. This is the behaviour the rebinding case needs.

Several comments become false or incomplete and have to be fixed. The field comment must stop saying that nothing removes entries. The `addDisc` comment keeps its description of order and null skipping. Instead of saying that no notification is raised, it must say that the inserted rows and the previous last row are announced. The `bindStat` comment about positions 0 to 2 and position 3 stays accurate, because the flag computation itself does not change.

`onBindViewHolder`, `onCreateViewHolder` and `getItemCount` need no changes, because they either read straight from `stats` or do not touch it. `setIsRecyclable(false)` in `bindStat` is unrelated to this task and stays.

A test should pin down four things. First, the order and null skipping of `addDisc`: a disc lacking a turn gives SPEED, GLIDE, FADE. Second, that a second `addDisc` appends and reports an insertion at the old size plus a change at the old size minus one. Third, that an all-null disc produces no notifications. Fourth, that `setDisc` after an earlier disc leaves exactly the new disc's rows, with a removal of the old count reported before the insertion. A registered `RecyclerView.AdapterDataObserver` can record the ranges in such a test without needing a real view.

@@ -23,7 +23,8 @@
 
 public class DiscStatAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order; nothing here removes entries, so the list only grows.
+     * Rows in display order; addDisc appends to it, while clear and setDisc empty it first so a
+     * reused adapter can show a different disc.
      */
     private List stats;
 
@@ -69,13 +70,60 @@
     }
 
     /**
+     * Replaces whatever is listed with the stats of the given disc, so the list shows one disc at
+     * a time no matter how often it is filled.
+     */
+    public void setDisc(PapiDisc discData) {
+        clear();
+        addDisc(discData);
+    }
+
+    /**
+     * Removes every row and tells the list they are gone.
+     */
+    public void clear() {
+        int count = this.stats.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        this.stats.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Appends up to four stats in the fixed order speed, glide, turn, fade, skipping any null
      * value, so a disc with no turn value yields three rows. Repeated calls add to what is already
-     * listed, and no change notification is raised here.
+     * listed. The inserted rows are announced, and so is the row that was last before the call,
+     * since its flag in bindStat changes once rows follow it.
      */
     public void addDisc(PapiDisc discData) {
+        List rows = buildStats(discData);
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int start = this.stats.size();
+        this.stats.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+
+        // The row that was last before this call now has rows after it, so its flag flips.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Builds the rows for one disc in the fixed order speed, glide, turn, fade, skipping any null
+     * value, without touching what is already listed.
+     */
+    private List buildStats(PapiDisc discData) {
+        List rows = new ArrayList();
+
         if (discData.getFlight_speed() != null) {
-            this.stats.add(
+            rows.add(
                     new DiscStat(
                             DiscStat.StatType.SPEED,
                             discData.getFlight_speed()
@@ -84,7 +132,7 @@
         }
 
         if (discData.getFlight_glide() != null) {
-            this.stats.add(
+            rows.add(
                     new DiscStat(
                             DiscStat.StatType.GLIDE,
                             discData.getFlight_glide()
@@ -93,7 +141,7 @@
         }
 
         if (discData.getFlight_turn() != null) {
-            this.stats.add(
+            rows.add(
                     new DiscStat(
                             DiscStat.StatType.TURN,
                             discData.getFlight_turn()
@@ -102,12 +150,14 @@
         }
 
         if (discData.getFlight_fade() != null) {
-            this.stats.add(
+            rows.add(
                     new DiscStat(
                             DiscStat.StatType.FADE,
                             discData.getFlight_fade()
                     )
             );
         }
+
+        return rows;
     }
 }
